The pay presenter can start four kinds of task, but only some of them can be cancelled. A pay-status query keeps its model "so cancelTask can reach it", yet cancelling type 4003 silently does nothing. Cancelling a product query, order or charge that was never started crashes instead of being ignored. The rules for showing and dismissing the loading indicator are spread over several switches keyed on bare numbers, which is how 4003 got missed. Every task type should be cancellable in the same way, and a type with nothing running should be ignored, while the success, failure and loading behaviour stays as it is.

The presenter starts four tasks, and each start method records its type in the single taskType field. Three of them also show loading on an attached view, and each keeps its model in its own field. The same numbers, 4001 to 4004, appear as literals in the start methods, in cancelTask, and in the two result switches. Each place restates which types show loading, which dismiss it and which can be cancelled, so nothing keeps the four places in step.

cancelTask is where this breaks. It has case labels for 4001 and 4002. It reaches 4004 through an if inside default, and it has no path to 4003 at all. queryPayStatus still stores its model in orderTask, and both the field comment and the class header say that is so cancelTask can reach it. Take cancelTask(4003) after queryPayStatus("none") with a view attached. Today it falls into default, the check against 4004 fails, result stays false and nothing happens: the query keeps running and the view is never told. Under the new lines the type maps to orderTask, its cancel() runs, and if that returns true the attached view gets onPresentError(4003, OkConstants.TASK_CANCEL_ERROR), the same cancel report that 4002 gets today.

The second problem is that cancelTask dereferences the stored model without checking whether that task ever started. The models are created only inside the start methods, and the field comment says each one stays null until then. A presenter that has only run queryPayStatus and is then asked for cancelTask(4001) calls queryProductTask.cancel() on null and throws. Under the new lines the lookup yields null and cancelTask returns without reporting anything. The caller asked to stop something that is not running, and nothing is a fair answer to that. This is not a separate guard bolted on. It falls out of looking up "the model for this type" in one place, where "no model yet" is a natural answer.

So I want one mapping from task type to what the presenter knows about it. That covers the stored model, whether it shows loading when it starts, and how its results treat the loading indicator. The four types become named private constants, with the same values, so the switches read as intent rather than bare numbers. They stay private and keep their values because cancelTask and the view callbacks deal in plain ints, and the tests pass 4002 directly. The numbers are part of the contract with the view and must not move.

Starting a task becomes one call, startTask(type). It sets taskType and then shows loading on an attached view if showsLoading(type) says so. That is true for 4001, 4002 and 4004 and false for 4003, exactly the set that calls view.showLoading() today. The order also stays: taskType is set before showLoading, and the model is built after both, as in the current start methods. The four public start methods keep their signatures and still store their models in the same fields. The comment on the createCharge request stays where it is.

cancelTask becomes findTask(type), a null check, a log line and cancel(). The report to the view is unchanged: only when a view is attached and cancel() returned true, under the type the caller passed. The log text comes from describeTask, and it produces the same sentences as today for 4001 and 4002, "user cancel the query product info task" and "user cancel the place order task". 4003 and 4004 now log in the same pattern. That is debug output only. An unknown type such as 0 gets null from findTask and returns, just as the old default with a failed 4004 check left result false and reported nothing.

For the result callbacks I keep the existing rules and only express them through the same helpers. On failure, 4001, 4002 and 4004 dismiss loading and then report. That is the set showsLoading already names, so the failure path dismisses exactly when the task showed loading. 4003 reports without dismissing. On success only 4001 and 4002 dismiss. 4004 passes its response on and leaves the indicator alone, just as now. That asymmetry looks odd, since the charge check shows loading and does not dismiss it on success. The view probably handles it when it gets the 4004 success. Changing it is not what this task is about, so I write the two types out explicitly in the success path and keep the comment that says so. With no view attached both callbacks still drop the result. A taskType that is none of the four, for instance 0 on a presenter that never started anything, still routes nowhere. An isKnownTask check over the 4001 to 4004 range stands in for the missing default of the old switches.

I considered the other weakness the header admits to: one taskType means a result is read as belonging to the last task started. Fixing that properly means each model reporting back through its own callback that knows its type. The models take the presenter itself as their callback, and onModelSuccess and onModelFail carry no hint of which model is calling. That contract probably lives in the Presenter and ModelCallback types outside this class, so routing per model cannot be done here alone. I leave that sentence of the header as it is, because it stays true. I also considered making a new start cancel the previous task to avoid misrouting. That would change what the existing test sees when it queries the pay status and then the product info on the same presenter, so it is out.

Another option was to keep the switch in cancelTask and just add a case 4003 plus null checks in each case. That fixes the symptom, but it leaves four independent copies of the type table. The next task type would hit the same gap. With findTask, adding a type means one case in the lookup and one in describeTask.

Comments that become false need mending. The cancelTask javadoc says 4004 is handled in default. That is no longer true, so it now says all four types map to their stored model and that a type not started, or unknown, is ignored. The class header gains a sentence saying every task type can be cancelled. The field comment about models staying null until their start method runs is still accurate.

For existing callers nothing changes on the normal paths. placeOrder followed by cancelTask(4002) still finds payTask, cancels it and reports the cancel error to the attached view. queryProductInfo on a presenter with no view still just builds the model, since startTask checks isViewAttached. createCharge still builds the recharge-check request from product.getCharge(). The dialog's calls keep their signatures.

A test should pin down three things. cancelTask(4003) after queryPayStatus reaches the status model and, when cancel() succeeds, reports TASK_CANCEL_ERROR under 4003. cancelTask(4001) on a fresh presenter returns quietly rather than throwing. The loading calls per type stay as they are: 4003 never calls showLoading or dismissLoading, and 4004 dismisses on failure but not on success. Those last checks guard the helpers against quietly changing behaviour the view relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives payment through four requests: queryProductInfo (4001), placeOrder (4002),
  * queryPayStatus (4003) and createCharge (4004). Each one sets taskType, shows loading on an
- * attached view (all but 4003) and keeps its model so cancelTask can reach it. Model results
+ * attached view (all but 4003) and keeps its model so cancelTask can reach it. Every one of the
+ * four types can be cancelled; a type whose task has not been started is ignored. Model results
  * return through onModelSuccess or onModelFail and are routed by the current taskType. Only one
  * taskType is held, so each result is read as belonging to the task started last.
  */
@@ -31,6 +32,11 @@
 
     private String pendingToken;
 
+    private static final int TASK_QUERY_PRODUCT = 4001;
+    private static final int TASK_PLACE_ORDER = 4002;
+    private static final int TASK_PAY_STATUS = 4003;
+    private static final int TASK_CREATE_CHARGE = 4004;
+
     /**
      * taskType：
      *      4001 OrderInfoModel   -> 订单信息
@@ -60,33 +66,24 @@
     }
 
     public void placeOrder(OkPayEntity entity, String token) {
-        taskType = 4002;
-        if (isViewAttached()) {
-            view.showLoading();
-        }
+        startTask(TASK_PLACE_ORDER);
 
         payTask = new PlaceOrderModel(this, new SdkOrderRequest(appContext, entity, token));
     }
 
     public void queryPayStatus(String orderId) {
-        taskType = 4003;
+        startTask(TASK_PAY_STATUS);
         orderTask = new PlaceOrderModel(this, new PayStatusRequest(appContext, orderId));
     }
 
     public void queryProductInfo(String token) {
-        taskType = 4001;
-        if (isViewAttached()) {
-            view.showLoading();
-        }
+        startTask(TASK_QUERY_PRODUCT);
 
         queryProductTask = new OrderInfoModel(this, new ProductListRequest(appContext, token));
     }
 
     public void createCharge(final OkProduct product) {
-        taskType = 4004;
-        if (isViewAttached()) {
-            view.showLoading();
-        }
+        startTask(TASK_CREATE_CHARGE);
 
         // Only the product's charge value goes into the recharge-check request.
         chargeTask = new WallDataModel(this, new IsAllowRechargeRequest(appContext, product.getCharge()));
@@ -103,33 +100,71 @@
     }
 
     /**
-     * Maps the task type to its stored model. 4004 has no case label and is handled in default.
+     * Records the task as the current one and shows loading on an attached view when the task
+     * type asks for it.
+     */
+    private void startTask(int type) {
+        taskType = type;
+        if (isViewAttached() && showsLoading(type)) {
+            view.showLoading();
+        }
+    }
+
+    /** The pay status query runs silently; every other task shows loading when it starts. */
+    private boolean showsLoading(int type) {
+        return type == TASK_QUERY_PRODUCT || type == TASK_PLACE_ORDER || type == TASK_CREATE_CHARGE;
+    }
+
+    private boolean isKnownTask(int type) {
+        return type >= TASK_QUERY_PRODUCT && type <= TASK_CREATE_CHARGE;
+    }
+
+    /** Returns the model kept for the task type, or null when that task was never started. */
+    private ModelCallback findTask(int type) {
+        switch (type) {
+            case TASK_QUERY_PRODUCT:
+                return queryProductTask;
+            case TASK_PLACE_ORDER:
+                return payTask;
+            case TASK_PAY_STATUS:
+                return orderTask;
+            case TASK_CREATE_CHARGE:
+                return chargeTask;
+            default:
+                return null;
+        }
+    }
+
+    private String describeTask(int type) {
+        switch (type) {
+            case TASK_QUERY_PRODUCT:
+                return "query product info";
+            case TASK_PLACE_ORDER:
+                return "place order";
+            case TASK_PAY_STATUS:
+                return "query pay status";
+            case TASK_CREATE_CHARGE:
+                return "create charge";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps each of the four task types to its stored model. A type whose task has not been
+     * started, or an unknown type, is ignored.
      * When the model reports a cancel and a view is attached, the view gets OkError -3001 under
      * the same type, for example cancelTask(4002) after placeOrder.
      */
     @Override
     public void cancelTask(int taskType) {
-        boolean result = false;
-
-        switch (taskType) {
-            case 4001:
-                OkLogger.d("user cancel the query product info task");
-                result = queryProductTask.cancel();
-                break;
-
-            case 4002:
-                OkLogger.d("user cancel the place order task");
-                result = payTask.cancel();
-                break;
-
-
-            default:
-                if (taskType == 4004) {
-                    result = chargeTask.cancel();
-                }
-
-                break;
-        }
+        ModelCallback task = findTask(taskType);
+        if (task == null) {
+            return;
+        }
+
+        OkLogger.d("user cancel the " + describeTask(taskType) + " task");
+        boolean result = task.cancel();
 
         if (isViewAttached() && result) {
             view.onPresentError(taskType, OkConstants.TASK_CANCEL_ERROR);
@@ -147,22 +182,14 @@
 
         // 4001, 4002 and 4004 dismiss loading before reporting the error. 4003 reports without
         // dismissing. With no view attached nothing is reported.
-        switch (taskType) {
-            case 4002:
-            case 4001:
-            case 4004:
-                if (isViewAttached()) {
-                    view.dismissLoading();
-                    view.onPresentError(taskType, error);
-                }
-                break;
-
-            case 4003:
-                if (isViewAttached()) {
-                    view.onPresentError(taskType, error);
-                }
-                break;
-        }
+        if (!isViewAttached() || !isKnownTask(taskType)) {
+            return;
+        }
+
+        if (showsLoading(taskType)) {
+            view.dismissLoading();
+        }
+        view.onPresentError(taskType, error);
     }
 
     @Override
@@ -171,21 +198,13 @@
 
         // 4001 and 4002 dismiss loading and then pass the response on. 4003 and 4004 pass it on
         // without touching the loading indicator. With no view attached the response is dropped.
-        switch (taskType) {
-            case 4002:
-            case 4001:
-                if (isViewAttached()) {
-                    view.dismissLoading();
-                    view.onPresentSuccess(taskType, response);
-                }
-                break;
-
-            case 4004:
-            case 4003:
-                if (isViewAttached()) {
-                    view.onPresentSuccess(taskType, response);
-                }
-                break;
-        }
+        if (!isViewAttached() || !isKnownTask(taskType)) {
+            return;
+        }
+
+        if (taskType == TASK_QUERY_PRODUCT || taskType == TASK_PLACE_ORDER) {
+            view.dismissLoading();
+        }
+        view.onPresentSuccess(taskType, response);
     }
 }
